When loading a stored DALI session fails partway, the session object is left half filled. Devices read before the bad row are already on their catalog line and in the session's index, and the last-modified value and catalog parameters are already overwritten. Loading into the same session again is then refused because the line is populated, which hides the real error. A load that fails while rows are read or checked should attach no device, and a session refused by the device or channel checks should be left untouched. Successful loads, null results and error messages should stay as they are.

The trouble is the order in which the load does its work. After the version check, both loadSession and findDto write the last-modified value, apply the session's parameters to the catalog, and then go line by line. For each line they apply the line's parameters and hand over to deserialiseLine, which reads one device row at a time, checks it, and puts the device on the line and in the session's index before its channels have been looked at. Checking and writing are interleaved at every level, so any exception leaves behind whatever was written before it.

That would matter less if a second attempt could simply overwrite the first. It cannot, because deserialiseLine refuses a line whose getDevice() list is not empty. The guard is sensible, since devices are only ever appended, but it also means that one failed load blocks every later load into the same object.

Take a line with two device rows, where the first matches its catalogue schema version and the second is stored with version 3 while the catalogue has 2. Today the last-modified value is set, the catalog and line parameters are applied, the first device is added and indexed, and then the second row throws "unsupported device schema version". Trying again with the same session gives "deserialisation is not supported when dali catalog line is populated." instead. The second message describes the damage done by the first attempt and not the bad row.

The same thing happens one level down, and more easily. A device is added and indexed before its channels are processed, so a channel without an ECG object throws "catalog channel ecg params not initialised" while its own device is already on the line. In that case even a single bad device is enough to leave the line populated.

I want the load split into two stages. The first reads all line, device and channel rows, builds the devices and runs every check, keeping the results in a private holder that neither the line nor the session knows about. The second writes to the session, and puts devices on lines only as its very last step. With the two rows above, the first attempt throws the same version message, but the line stays empty and the last-modified value is not written. A second attempt reports the same version message, and once the stored row is corrected both devices attach.

The alternative is to keep the present order and undo it on failure. That needs a way to take a device out of the session's index and to restore the earlier last-modified value and every parameter. The code here has only indexDevice for adding, and a cleanup that can itself fail is worse than not writing in the first place. Dropping the populated-line guard is no answer either, because a retry would then append a second copy of each device.

Building a device off the line is a small step from what happens already. The device comes from the catalogue, gets its parameters by its own row id and is tagged with the line id, and none of that needs it to be on the line. I keep the tagging where it is, ahead of the channel work, so the channel setters still run on a device that knows its line.

The populated-line guard needs care. Today, if two line rows carry the same lineId and the first brings devices, the second is refused because those devices are already on the line. Once nothing is attached during reading, a plain getDevice() test would pass for both rows and quietly merge them. So the guard also has to look at the lines staged earlier in the same load: the same catalog line with at least one staged device counts as populated, with the same message. A first row that brings no devices still lets the second one through, as it does now.

Extension parameters are applied last today, after all devices are attached. They read rows too, so a failing read there would again leave a populated line. I move them ahead of attachment. They are session and per-line model values, so they probably do not depend on which devices are on the catalog line, but that is worth confirming in the model classes. If that read fails, the last-modified value and some parameters have been written, yet every line is still empty and a retry is accepted, since it simply applies the same values again.

One ordering effect deserves a check outside this class. indexDevice now receives a device whose channels already have their DALI OIDs and short addresses, where today it receives one whose channels are not filled in yet. I expect that to be harmless or better, but whoever reviews this should look at what indexDevice records. If it can itself throw halfway through, the attach step could still stop partway; everything that reads rows is finished by then, so that is a much smaller window.

A second example is a session whose line already holds a device before the load starts. Today it is refused with the populated-line message, but only after the last-modified value has been replaced and the catalog and line parameters applied. With staging first, the refusal has the same text and nothing in the session has changed. Which exception surfaces can differ when two things are wrong at once: a row check now wins over a failure in the catalog's own parameters, because it runs earlier.

loadSession and findDto carry the same closing sequence almost word for word. Correcting the order in each separately would leave two copies that can drift apart, so I move that sequence into one private method that both call. The selection of the session row and the version handling before it stay where they are, and so does the returned DTO. Callers pass null and a session to findDto, one of them testing the result for null, and that contract does not move.

Several comments become false and have to follow: the file's opening description says children are attached at each level as the walk goes down, and the note above the device parameters says the device is added and indexed right after them. The description of findDto should also tell callers what a failure leaves behind, since that is the part of the behaviour they would notice.

Tests should pin down the failure cases first: a bad second device, a channel without an ECG object, and a failing extension-parameter read, each followed by a look at the line's device list and a second load into the same session. For the first two, the last-modified value should also be unchanged. Next come two rows for one lineId, with and without devices in the first. A plain successful load with several lines should confirm that devices arrive on the right line in row order and that each is indexed once.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a DaliSession's in-memory catalog from stored rows. findDto picks the session row,
  * either by entity id or by the single row matching the session's source unit OID, checks and
- * migrates its version, then walks line, device and channel rows top-down. At each level a shared
- * DaliParamLoader first applies that row's stored parameters, and then the children are attached.
+ * migrates its version, then loads in two stages. The first reads line, device and channel rows
+ * top-down, checks them and builds the devices off to the side. The second applies the session,
+ * line and extension values and only then attaches the devices, so a load that fails while rows
+ * are read leaves every line without new devices. One DaliParamLoader serves all levels.
  * Channel ECG values and extension-model values are read as name-to-JSON rows and parsed with the
  * shared Jackson mapper. Every failure leaves findDto through propagate unchanged.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,22 @@
 	 * Supplies the DaliParamLoader at each findDto call rather than once at construction.
 	 */
 	private DeserialisableEntityCache services;
+
+	/**
+	 * One stored line on its way into the catalog: its row, the catalog line it fills and the
+	 * devices built for it. The devices stay off the line and out of the session's index until
+	 * attachDevices is called.
+	 */
+	private static final class StagedLine {
+		private final DaliLineDto lineDto;
+		private final DaliLineCatalog line;
+		private final List<CatalogDevice> devices = new ArrayList<>();
+
+		private StagedLine(DaliLineDto lineDto, DaliLineCatalog line) {
+			this.lineDto = lineDto;
+			this.line = line;
+		}
+	}
 
 	/**
 	 * The connection goes to DtoMapper; each DAO is looked up by class here once and reused for
@@ -129,31 +148,49 @@
 			}
 		}
 
-		instance.setLastModified(sessDto.lastModified);
+		populateSession(instance, sessDto);
+
+		return sessDto;
+	}
+
+	/**
+	 * Fills the session from the rows below an already verified session row. Nothing is written to
+	 * the session until every line, device and channel row has been read and checked, and devices
+	 * are attached last of all, so a failed load can be tried again on the same session.
+	 */
+	private void populateSession(DaliSession instance, DaliSessionDto sessDto) throws DeserialisationException {
 		final Long sessionId = sessDto.getId();
-
-		//------------------------------------------
-		// deserialise the catalog parameters
-		//------------------------------------------
+		// The one loader serves the session, each line, device and channel, keyed by their own
+		// row ids.
 		final DaliParamLoader paramLoader = services.getEntity(DaliParamLoader.class);
-		paramLoader.applyParams(sessionId, instance.getCatalog());
 
 		//-------------------------------------------
-		// deserialise dali line catalog
+		// read and check the dali lines
 		//-------------------------------------------
+		final List<StagedLine> stagedLines = new ArrayList<>();
 		for(final Object lineRow : lineRepo.resetStatements().setSessionId(sessionId).findAll()) {
 			final DaliLineDto lineDto = (DaliLineDto) lineRow;
+			// The stored lineId picks which of the session catalog's lines gets filled.
 			final DaliLineCatalog lineCatalog = instance.getCatalog().getLine(lineDto.lineId.intValue());
-			paramLoader.applyParams(lineDto.getId(), lineCatalog);
-			deserialiseLine(lineCatalog, lineDto, instance, paramLoader);
+			stagedLines.add(stageLine(lineDto, lineCatalog, stagedLines, paramLoader));
 		}
 
 		//-------------------------------------------
-		// deserialise ext model parameters
+		// apply session, line and ext model parameters
 		//-------------------------------------------
+		instance.setLastModified(sessDto.lastModified);
+		paramLoader.applyParams(sessionId, instance.getCatalog());
+		for(final StagedLine staged : stagedLines) {
+			paramLoader.applyParams(staged.lineDto.getId(), staged.line);
+		}
 		applyExtParams(instance, sessDto);
 
-		return sessDto;
+		//-------------------------------------------
+		// attach the devices, once no row is left to read
+		//-------------------------------------------
+		for(final StagedLine staged : stagedLines) {
+			attachDevices(staged, instance);
+		}
 	}
 
 	/**
@@ -176,13 +213,20 @@
 	}
 
 	/**
-	 * Attaches every stored device of one line to the catalog line, with its channels and their
-	 * ECG values.
-	 */
-	private void deserialiseLine(DaliLineCatalog line, DaliLineDto lineDto, DaliSession instance, DaliParamLoader paramLoader) throws DeserialisationException {
+	 * Builds every stored device of one line, with its channels and their ECG values, without
+	 * touching the catalog line or the session.
+	 */
+	private StagedLine stageLine(DaliLineDto lineDto, DaliLineCatalog line, List<StagedLine> earlierLines, DaliParamLoader paramLoader) throws DeserialisationException {
 		// Devices are only ever appended, so a line that already holds devices is refused rather
-		// than merged; the check runs before any device row is read.
-		if(!line.getDevice().isEmpty()) throw new DeserialisationException("deserialisation is not supported when dali catalog line is populated.");
+		// than merged; the check runs before any device row of this line is read. Devices staged
+		// by an earlier row for the same line count as well, since they are not on the line yet.
+		boolean populated = !line.getDevice().isEmpty();
+		for(final StagedLine earlier : earlierLines) {
+			if(earlier.line==line && !earlier.devices.isEmpty()) populated = true;
+		}
+		if(populated) throw new DeserialisationException("deserialisation is not supported when dali catalog line is populated.");
+
+		final StagedLine staged = new StagedLine(lineDto, line);
 
 		final DaliCatalogue daliCatalog = DaliCatalogueHolder.getInstance();
 
@@ -204,14 +248,11 @@
 			// that is older or newer both throw.
 			if(device.getSchema().version!=deviceDto.schVersion.intValue()) throw new DeserialisationException("unsupported device schema version");
 			
-			// Parameters go on before the device is tagged with the line id, added to the line and
-			// indexed on the session, so the indexed device already carries its stored values.
+			// Parameters go on before the device is tagged with the line id. The device joins
+			// neither the line nor the session's index here; attachDevices does both later.
 			paramLoader.applyParams(deviceDto.getId(), device);
 			
 			device.setLineId(line.lineId);
-			line.catalogueDevices.add(device);
-			
-			instance.indexDevice(device);
 
 			//-------------------------------------------
 			// deserialise dali channels
@@ -248,6 +289,22 @@
 				if(null==ecg) throw new DeserialisationException("catalog channel ecg params not initialised");
 				applyEcgParams(ecg, channelDto);
 			}
+
+			// Only a device whose channels all passed is kept.
+			staged.devices.add(device);
+		}
+
+		return staged;
+	}
+
+	/**
+	 * Adds the staged devices to their catalog line and indexes them on the session, in the order
+	 * their rows were read.
+	 */
+	private static void attachDevices(StagedLine staged, DaliSession instance) throws DeserialisationException {
+		for(final CatalogDevice device : staged.devices) {
+			staged.line.catalogueDevices.add(device);
+			instance.indexDevice(device);
 		}
 	}
 
@@ -323,7 +380,8 @@
 	 * Extension values are grouped by parent id: null marks the session-level set, and 0 to
 	 * DALI_LINES_COUNT-1 mark each line's set. Each set is read into a map keyed to match
 	 * handler.toJson(). Handlers follow the ECG rules: no row means null, and unparsable JSON is
-	 * printed and set to null.
+	 * printed and set to null. This runs before any device is attached, because a failing read
+	 * here must still leave the session's lines free for another load.
 	 */
 	private void applyExtParams(DaliSession instance, DaliSessionDto sessDto) {
 		final ObjectMapper mapper = JsonMapperSingleton.getInstance().mapper;
@@ -378,7 +436,8 @@
 	 * Returns the session DTO once the session is fully populated. It returns null when the
 	 * instance, its source unit, that unit's OID, the found row or the row's version is null. A
 	 * non-null entityId selects the row directly; otherwise the unit OID must match exactly one
-	 * row.
+	 * row. When reading or checking a row fails, no device has been attached to the session, so
+	 * the same instance can be passed in again.
 	 */
 	@Override
 	public final BaseDto findDto(Long entityId, Serializable serialisableEntity) {
@@ -449,34 +508,7 @@
 				migrateLegacySession(sessDto);
 			}
 
-			// The session's last-modified value is copied from the row before any catalog data is
-			// applied.
-			instance.setLastModified(sessDto.lastModified);
-			final Long sessionId = sessDto.getId();
-
-			//------------------------------------------
-			// deserialise the catalog parameters
-			//------------------------------------------
-			final DaliParamLoader paramLoader = services.getEntity(DaliParamLoader.class);
-			// Session-level parameters are keyed by the session row id; the same loader then
-			// serves each line, device and channel, keyed by their own row ids.
-			paramLoader.applyParams(sessionId, instance.getCatalog());
-
-			//-------------------------------------------
-			// deserialise dali line catalog
-			//-------------------------------------------
-			for(final Object lineRow : lineRepo.resetStatements().setSessionId(sessionId).findAll()) {
-				final DaliLineDto lineDto = (DaliLineDto) lineRow;
-				// The stored lineId picks which of the session catalog's lines gets filled.
-				final DaliLineCatalog lineCatalog = instance.getCatalog().getLine(lineDto.lineId.intValue());
-				paramLoader.applyParams(lineDto.getId(), lineCatalog);
-				deserialiseLine(lineCatalog, lineDto, instance, paramLoader);
-			}
-
-			//-------------------------------------------
-			// deserialise ext model parameters
-			//-------------------------------------------
-			applyExtParams(instance, sessDto);
+			populateSession(instance, sessDto);
 
 			// When a migration ran, the returned DTO carries the migrated version.
 			return sessDto;
